When the resend countdown on the registration screen is started again while one is still running, the view receives two interleaved sets of numbers, so the remaining time jumps. A finished countdown also reports 0 twice. The view should follow only the latest countdown and receive each second once.

Every call to countdown() builds a new interval and hands its Disposable to addSubscribe, but nothing ends the run that came before. Two calls therefore leave two timers feeding the same mView. This is probably easy to reach, since two quick code requests can both succeed and the screen most likely starts the countdown on success. There is a second, smaller duplicate: with count at 60, take(count+1) lets through ticks 0 to 60, and count-it turns the last one into 0. onComplete then sends 0 again.

Say the second call comes just after the first run has shown 40. Today the view gets 60 from the new run, then a mix such as 39, 59, 38, 58, and it sees 0 from the old run while the new one still has about 20 seconds to go. If 0 re-enables the resend button, as it probably does, that happens too early. With the change, the view gets 60, 59, 58 and so on down to one 0. A single undisturbed run goes from 62 calls to the view to 61, the last two having both been 0.

I keep the Disposable of the current run in a field and dispose it before starting the next. Ignoring a second call while one runs would also stop the mixing, but the timer would then count from the older request instead of the latest code sent. Clearing everything held through addSubscribe is too broad, as it could cancel a registration request in flight. The new Disposable still goes to addSubscribe, so that registration is unchanged. For the duplicate 0, I drop the one in onComplete, because the tick sequence already ends on 0.

On the first call the field is null and nothing is disposed; after a finished run, disposing again is harmless. onSubscribe runs during subscribe, so the field is set before countdown() returns. RegisterActivity creates the presenter and implements RegisterView, and it needs no change as long as it treats 0 as the end, which the last tick still delivers. A test with controlled schedulers should pin down two things: a full run yields 60 to 0 with a single 0, and a restart midway yields only the new run's values.

@@ -21,6 +21,8 @@
 
 class RegisterPresenter(private val mContext: Context): BasePresenter<RegisterView>() {
     private var dataManager : DataManager?=null
+    // The countdown that currently feeds the view, kept so that a restart can stop it.
+    private var countdownDisposable : Disposable?=null
 
     override fun onCreate() {
         dataManager = DataManager()
@@ -64,9 +66,12 @@
      */
     fun countdown(){
         val count = 60L
+        // A restart replaces the running countdown. Otherwise both would keep ticking and the view
+        // would receive their values interleaved.
+        countdownDisposable?.dispose()
         // interval emits its first tick at once. With take(count+1) and count-it, the view
-        // receives 60, 59, … 0 over 61 ticks, and onComplete then sends 0 a second time. observeOn
-        // moves the ticks onto the main thread before the view is touched.
+        // receives 60, 59, … 0 over 61 ticks, each value once. observeOn moves the ticks onto the
+        // main thread before the view is touched.
         Observable.interval(0,1,TimeUnit.SECONDS)
             .take(count+1)
             .map { count-it }
@@ -79,10 +84,11 @@
                     mView!!.countdown(t)
                 }
                 override fun onComplete() {
-                    mView!!.countdown(0)
+                    // Nothing to send: the last tick has already delivered 0.
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    countdownDisposable = d
                     addSubscribe(d)
                 }
             })
